A resolver that has already worked through its server IPs cannot be reused for another lookup result. The position in the IP list carries over when a new result is applied. The new result's IPs are then skipped, or the resolver answers 11 without sending any request. A result arriving on another thread can also replace the domain and the list while a pass is still querying servers. Every applied result should start from its own first IP, and a pass that is running should finish against the state it started with.

The resolver walks a list of httpdns server IPs with a cursor, ipIndex. nextIp hands out the IP at the cursor and always advances it, even past the end. hasMoreIps compares the cursor with ips.size(). applyLookupResult is what feeds the resolver: for a non-null result it replaces domain and ips. It never touches ipIndex, so the cursor keeps whatever value the previous pass left behind.

That is harmless only if every resolver instance sees exactly one result. Nothing in the class enforces that. The header comment presents applyLookupResult as the setup step before call, which reads like something that may be repeated. Take a first result with ips [a, b] where both requests fail. At the end of that pass ipIndex is 2 and resolveUrl returns b's code. If a second result with [c, d, e] is then applied, call goes through resolveNextIp: hasMoreIps sees 2 < 3, nextIp returns e, and c and d are never asked. A smaller case is worse. After a first pass that succeeds on its first IP, ipIndex is 1. If a result with the single IP [x] is then applied, hasMoreIps compares 1 < 1 and resolveNextIp returns 11 without sending a request at all.

The direct cure is to put the cursor back to 0 in applyLookupResult whenever it installs a non-null result. A null result must still leave everything alone, as its comment promises, so the reset belongs inside the existing null check. I considered resetting at the top of resolveNextIp instead. That cannot work, because resolveUrl calls resolveNextIp to fall back to the next server after a failure. A reset there would loop on the first IP forever. The pass starts when a result is applied, so that is where the reset goes.

Resetting the cursor raises a second problem. The resolver is a Callable and is probably run on an executor. resolveUrl is synchronized, but resolveNextIp and applyLookupResult are not. Today a result applied from another thread can swap ips and domain between the hasMoreIps check and nextIp. It can also swap them while a request is in flight. In that case responseHandler records the elapsed time under the new domain rather than the one that was queried. With a cursor reset, such a swap would also restart the running pass in the middle of its fallback recursion. I will make applyLookupResult and resolveNextIp synchronized on the same monitor as resolveUrl. The lock is reentrant, so the recursion between resolveUrl and resolveNextIp keeps working. A new result now waits until the pass in progress has returned. Requests already run under that monitor through resolveUrl, so applyLookupResult will now block while a network call is in progress.

For the same reason the resolver should own its list rather than alias the result's. It will take a copy of result2.ips when the result is applied. If the lookup side probably reuses or refreshes that list later, the bound that hasMoreIps checks cannot shift under the cursor. When result2.ips is null, I store an empty list. For hasMoreIps and nextIp this behaves exactly as null did: false and null respectively. The field is private, so nothing outside notices.

Nothing else a caller sees changes. The dead assignment from result2.domain, followed by the host taken from url, stays as it is. The 17 for a time zone outside China and the 11 for an exhausted list are unchanged. When every IP fails, the last failing code is still returned. The class header comment and the ipIndex field gain wording saying that each applied result starts a fresh pass and that the pass state is guarded by the resolver's lock. The applyLookupResult javadoc gains the same facts. Its statement about null results stays true.

Under the new lines, the two examples behave as expected. After [a, b] fails, applying [c, d, e] starts at c and falls back through d and e. After a one-IP success, applying [x] queries x instead of answering 11.

A test should run one pass over a two-IP result, apply a second result, and assert that the first request of the second pass goes to its first IP. It should also apply a null result after a finished pass and check that call still returns 11, which shows the cursor was left alone. A concurrency test could block inside the response handler on one thread and check that applyLookupResult on another thread does not return until the first pass has finished.

@@ -1,9 +1,12 @@
 /*
  * Resolves a domain by asking a list of httpdns server IPs in turn. applyLookupResult must run
- * first: it sets the domain and the IP list that call and resolveNextIp read. resolveNextIp builds
- * a query URL for the next IP, and resolveUrl sends a GET request. The shared responseHandler
- * records the elapsed time and parses the JSON reply. resolveNextIp and resolveUrl call each other
- * until a request returns 0 or the IPs run out, sharing ipIndex, domain and startTime.
+ * first: it sets the domain and the IP list that call and resolveNextIp read, and starts a new
+ * pass at the first IP, so one resolver can take a fresh result after an earlier pass.
+ * resolveNextIp builds a query URL for the next IP, and resolveUrl sends a GET request. The shared
+ * responseHandler records the elapsed time and parses the JSON reply. resolveNextIp and resolveUrl
+ * call each other until a request returns 0 or the IPs run out, sharing ipIndex, domain and
+ * startTime. These are guarded by the resolver's lock, so a new result cannot replace them while
+ * a pass is running.
  */
 package com.netease.download.httpdns;
 
@@ -32,6 +35,10 @@
 
 	private String domain;
 	private ArrayList<String> ips = new ArrayList<>();
+	/**
+	 * Position of the next server IP in ips for the current pass. applyLookupResult sets it back to
+	 * 0 so that every lookup result is tried from its first IP.
+	 */
 	private int ipIndex = 0;
 	
 	/**
@@ -54,11 +61,16 @@
 	/**
 	 * A null result leaves all state unchanged. Otherwise the result's domain is replaced at once:
 	 * by the host StrUtil.extractHost takes from url when url contains "/", or by url itself.
+	 * The result's IPs are copied and the pass restarts at the first of them, whatever an earlier
+	 * pass consumed. This waits for a pass that is still running on another thread.
 	 */
-	public void applyLookupResult(DnsLookup.Result2 result2, String url){
+	public synchronized void applyLookupResult(DnsLookup.Result2 result2, String url){
 		if(result2 != null){
 			domain = result2.domain;
-			ips = result2.ips;
+			// copy so the pass is not disturbed if the lookup's own list changes later; a null
+			// list behaves like an empty one for hasMoreIps and nextIp
+			ips = result2.ips != null ? new ArrayList<String>(result2.ips) : new ArrayList<String>();
+			ipIndex = 0;
 			
 			if (url.contains("/")){
 				domain = StrUtil.extractHost(url);
@@ -73,8 +85,9 @@
 		return resolveNextIp();
 	}
 
-	// returns 17 when not supported here, 11 when no server IP is left
-	public int resolveNextIp(){
+	// returns 17 when not supported here, 11 when no server IP is left. Synchronized like
+	// resolveUrl so that the check and the take of the next IP cannot interleave with a new result.
+	public synchronized int resolveNextIp(){
 		DownloadLog.logBanner("Httpdns\u73af\u8282--\u901a\u8fc7httpdns\u670d\u52a1\u5668\u89e3\u6790\u57df\u540d\uff0c\u5f00\u59cb");
 
 		// Outside the China time zone this returns 17 without consuming an IP.
